Only messages logged through warn say which part of the program they come from. The name given to setTag is missing from info, debug, trace and error output, from warnings logged through logWarn, and from exceptions, so a mixed log is hard to follow. We want a setting, off by default and readable by callers, that puts the current tag on text messages of every level, once each. With it on and a tag set, an exception logged by itself should be preceded by an error line naming the tag and the exception. Debug objects stay untagged, and default output must not change.

The class already has the idea of a source name: setTag stores one, and warn puts it in front of the message as "tag: message". The comment in warn is explicit that this is the only place it happens, and that logWarn and logWarning never add it. So a program that sets a tag gets it on one kind of warning and nowhere else. The level methods for info, warn, error, debug and trace hand msg to the sink exactly as it came in.

That matters because the callers sit in very different areas. The calendar parser logs "No VEVENT DTSTART specified" through logInfo, the SNMP walk logs "Error while sending response" through logError, and the unit conversion uses logWarn. None of these goes through warn, so none can carry the tag today, even when one is set. The second text in particular says nothing about which protocol or component failed to send.

The simplest thing would be to tag every level whenever a tag is set. I don't want that, because a program that calls setTag today would see its info, debug and error text change without asking for it. A separate flag that starts as false keeps the present output as it is and leaves the choice to whoever configures logging. I also add a query for it, so code that switches it on for a while can put the previous value back.

The right place to apply the prefix is the level methods, not the shorter names on top of them. The header says the alternate names route to the same few level methods, so covering those covers the aliases too, and callers that use the level methods directly are included. Tagging in the aliases would miss exactly the callers mentioned above.

That choice creates one trap: warn currently adds the tag and then calls logWarn. If logWarn also adds it while the setting is on, a warning arrives as "Snmp: Snmp: timeout". I could make warn ask the flag and skip its own prefix, but then the flag is consulted twice on the way to the sink, and a change in between could give two tags or none. Instead warn checks enabled itself and sends the tagged text straight to the sink. It always tags, exactly once, whatever the setting says, and the enabled check is the same one logWarn makes.

Two small private helpers keep the rule in one place. withTag holds the expression warn uses now, including the case where tag is null and the text passes unchanged. levelText applies withTag only when the setting is on and otherwise returns msg itself. The level methods then differ from before only in what they pass on, and the format of the prefix is the same everywhere.

Take the tag "Calendar" and logInfo("No VEVENT DTSTART specified"). At present the sink's logInfo receives "No VEVENT DTSTART specified". With the new code and the setting off it receives the same text, and with the setting on it receives "Calendar: No VEVENT DTSTART specified". For warn("bad date") the sink receives "Calendar: bad date" at present, and still does with the setting on or off.

Exceptions need a decision of their own. logErrorWithException sends its text first and the throwable second, so tagging the text is enough to say where the trace belongs. logException has no text at all, and a bare stack trace is where a source name helps most. With the setting on and a tag set, I send one error line first, built from the tag and the throwable's own string form: for an IOException with the message "disk full" that is "Zip: java.io.IOException: disk full". This follows the order logErrorWithException already uses. It does mean one more error call per exception, which the comment on the setter has to say, since a sink might count errors.

Without a tag that extra line would only repeat what the trace probably shows anyway, so it is skipped when tag is null. Objects passed to logDebugObject stay as they are: they have no message to prefix, and how an object is rendered is presumably the sink's business. I state that in the setter's comment so that nobody expects a tag there.

A null message is worth a look. With the setting off, the level methods still pass null through. With it on and a tag set, null becomes the text "Calendar: null", which is what warn already produces for null today. I see no reason to treat it differently at the other levels. logTrace has no enabled check of its own, and I leave that alone: calling it before any sink has been set fails just as it does now.

Several comments stop being true and have to follow. The header says only that warn prefixes messages, the comment inside warn says logWarn and logWarning never add the tag, and the one on setTag speaks of the next warnings only. All three need to describe the optional wider use. The flag is a plain static field like enabled and tag, so it offers the same weak guarantees between threads as they do; I expect it to be set once during start-up, next to the sink.

A test should use a sink that records its calls. With a tag set and the setting off, logInfo, logWarn, logError, logDebug and logTrace must deliver the bare text, and warn the tagged one. With the setting on, all of them must deliver the tag exactly once, warn above all. logErrorWithException must give tagged text and then the throwable, and logException an error line and then the throwable. With the setting on but a null tag, every text must pass unchanged and logException must make a single call.

@@ -2,7 +2,8 @@
  * Static front for logging that forwards messages to one LogSink set through setLogger; most
  * methods check an enabled flag and do nothing until a non-null sink is set. Many methods are
  * alternate names routing to the same few level methods, and warn prefixes messages with the tag
- * set by setTag.
+ * set by setTag. setTagOnAllLevels extends that prefix to the text messages of every level; it is
+ * off unless the program asks for it.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 	private static LogSink logger;
 	private static boolean enabled = false;
 	private static String tag;
+	// While this is off only warn adds the tag.
+	private static boolean tagOnAllLevels = false;
 
 	public static void setLogger(LogSink loggeur) {
 		// Passing null switches logging off but keeps the previous sink in the field; only the
@@ -23,6 +26,10 @@
 
 	public static void logException(Throwable thr) {
 		if (enabled) {
+			// A throwable has no message text to carry the tag, so an error line goes ahead of it.
+			if (tagOnAllLevels && tag != null) {
+				logger.logError(withTag(String.valueOf(thr)));
+			}
 			logger.logThrowable(thr);
 		}
 	}
@@ -32,7 +39,7 @@
 	 */
 	public static void logErrorWithException(String msg, Throwable thr) {
 		if (enabled) {
-			logger.logError(msg);
+			logger.logError(levelText(msg));
 			logger.logThrowable(thr);
 		}
 	}
@@ -45,30 +52,30 @@
 
 	public static void logInfo(String msg) {
 		if (enabled) {
-			logger.logInfo(msg);
+			logger.logInfo(levelText(msg));
 		}
 	}
 
 	public static void logWarn(String msg) {
 		if (enabled) {
-			logger.logWarn(msg);
+			logger.logWarn(levelText(msg));
 		}
 	}
 
 	public static void logError(String msg) {
 		if (enabled) {
-			logger.logError(msg);
+			logger.logError(levelText(msg));
 		}
 	}
 
 	public static void logDebug(String msg) {
 		if (enabled) {
-			logger.logDebug(msg);
+			logger.logDebug(levelText(msg));
 		}
 	}
 
 	public static void logTrace(String msg) {
-		logger.logTrace(msg);
+		logger.logTrace(levelText(msg));
 	}
 
 	public static boolean isErrorEnabled() {
@@ -111,16 +118,49 @@
 	}
 
 	public static void warn(String msg) {
-		// Only warn adds the tag, as "tag: message"; with no tag set the text passes unchanged,
-		// and logWarn and logWarning never add it.
-		logWarn(tag != null ? tag + ": " + msg : msg);
-	}
-
-	/**
-	 * Names the part of the program that the next warnings come from.
+		// warn always adds the tag, while logWarn and logWarning add it only when all levels carry
+		// it. The text goes straight to the sink, as logWarn could add the tag a second time.
+		if (enabled) {
+			logger.logWarn(withTag(msg));
+		}
+	}
+
+	/**
+	 * Names the part of the program that the next warnings come from, or the next messages of any
+	 * level when setTagOnAllLevels is on. Null removes the name.
 	 */
 	public static void setTag(String name) {
 		tag = name;
+	}
+
+	/**
+	 * Chooses whether the tag goes on the text messages of every level or, as by default, only on
+	 * those logged through warn. While it is on and a tag is set, logException sends one error line
+	 * with the tag ahead of the throwable. Objects passed to logDebugObject stay untagged.
+	 */
+	public static void setTagOnAllLevels(boolean onAllLevels) {
+		tagOnAllLevels = onAllLevels;
+	}
+
+	/**
+	 * Lets a caller that changes the setting for a while put the old value back.
+	 */
+	public static boolean isTagOnAllLevels() {
+		return tagOnAllLevels;
+	}
+
+	/**
+	 * Gives "tag: message"; with no tag set the text passes unchanged.
+	 */
+	private static String withTag(String msg) {
+		return tag != null ? tag + ": " + msg : msg;
+	}
+
+	/**
+	 * Text as the level methods send it, tagged only when all levels carry the tag.
+	 */
+	private static String levelText(String msg) {
+		return tagOnAllLevels ? withTag(msg) : msg;
 	}
 
 	public static void logWarning(String msg) {
